Unpacking an H5 package writes straight into the live resource folder. If the package turns out to be damaged partway through, or storage runs out, the call returns false, but the pages already there have been partly overwritten and one file may be cut short. The app is then left serving a mix of old and new pages.

A package that cannot be read and unpacked in full should leave the existing pages as they were. Successful unpacking should still add to and replace what is in the folder, keeping files the package does not contain, and leave no temporary data behind.

The present loop resolves each entry to a path under destDir and writes it there as soon as it is read. The header comment says so plainly: an error stops at once with false, and entries already written stay on disk. For a one-off extraction that would be tolerable, but this target folder is where the pages are served from, so a failed update damages what worked before it.

The copy in write makes it worse. It opens a FileOutputStream on the target, which empties an existing file before the first new byte arrives. If in.read then throws, the old content is gone and the new content stops wherever the read failed. The caller gets false and can reasonably assume nothing happened, which is wrong.

Take a folder holding webResource/index.html and webResource/js/app.js from an earlier package, and a new package with the same two entries where the compressed data of js/app.js is corrupt. Today index.html is replaced first, then app.js is emptied, partly filled, and the read throws. The result is false, with a new index.html beside a broken app.js. With the new lines both entries go to a staging folder, the same exception leads to the same false, the staging folder is deleted, and both old files are still whole.

So the work splits into two phases: read everything into staging, then move it into place only if the whole archive was read. The move is tied to the existing any flag, so an archive with no entries still returns false and touches nothing in the live pages. Most of what can go wrong with a package, such as bad data, an entry outside destDir or a full disk, shows up in the first phase.

I considered reading the archive once just to check it, then unpacking it again directly into the folder. That catches corrupt data but not a write failure in the second pass, and it decompresses everything twice. I also considered swapping the whole webResource folder for the staged one. That would be closer to atomic, but today a package merges into what is there, and files it does not mention survive. The two callers both unpack into the same "resource" folder, probably with packages that can complement each other, so dropping those files would be a real regression. Moving file by file keeps the merge.

The staging folder sits inside destDir so that the move should normally be a rename on one volume, which copies no bytes. On Android a rename replaces an existing regular file, so an updated page goes from old to new without a half-written state. A rename onto an existing folder fails, and creating a folder where a file stands fails too; both clashes return false.

The check on the target stays as it is: the name is resolved against destDir and must start with destPath. What changes is that the staged location is built from the resolved path with destPath cut off. For destDir /data/res and the entry css/a.css, the resolved path is /data/res/webResource/css/a.css, the remainder is webResource/css/a.css, and the file is staged at /data/res/.unzip/webResource/css/a.css. Using the resolved remainder rather than the raw name means any ".." part is already gone, so the staged tree has the same shape as the final one. A name with ".." that stays inside destDir therefore no longer depends on the folders it steps through being there.

A fixed staging name has two consequences. If the process is killed mid-unpack, its staging folder survives, and its contents would be moved along with the next package. So the folder is cleared before reading starts, and if it cannot be cleared the call returns false. Two overlapping calls would also share it, and since both callers use the same target I make unZip synchronized. A random name would avoid the lock but leave orphans nobody cleans up.

Cleanup goes into a finally block, so it runs after success, after each early return inside the try and after an exception. After a successful move only empty folders remain in staging, and deleteTree removes them from the bottom up. It reports success when the folder does not exist, which is the ordinary case at the start of a call.

This is not a full transaction. If a rename fails in the second phase, files moved before it stay in place, though each of them is complete. Rolling that back would need a backup of every replaced file, which is too much for a step that rarely fails once the data is on the same volume. The comments say this openly. The other cost is space: the old and the new copies of the pages exist side by side until the move, so an update on nearly full storage can now fail where overwriting would have fitted, but it fails with the old pages intact.

Tests should pin down the corrupt second entry above, checking both old files byte for byte and the absence of the staging folder. Others should cover a successful update that replaces one file and keeps an unrelated one, a leftover staging folder with a stray file that must not reach the target, an empty archive returning false, and a file entry whose target is an existing folder returning false.

@@ -1,9 +1,10 @@
 /*
- * Streams a zip file entry by entry into destDir, rewriting each name so it sits under
- * webResource/, making folders as needed and copying file bytes through one shared 8 KB buffer. A
+ * Streams a zip file entry by entry into a staging folder inside destDir, rewriting each name so it
+ * sits under webResource/, making folders as needed and copying file bytes through one shared 8 KB
+ * buffer. Only when the whole archive has been read are the files moved to their final places. A
  * path that leaves destDir, a folder that cannot be made, or a read or write error stops at once
- * with false, and entries already written stay on disk. An archive with no entries also returns
- * false.
+ * with false and leaves the files in destDir as they were. An archive with no entries also returns
+ * false. The staging folder is deleted in every case.
  */
 package com.selritix.jollychic.base.tool.zip;
 
@@ -29,18 +30,29 @@
 
     public static final String RESOURCE_DIR_NAME = "webResource";
 
+    /** Lies inside the target folder, so that moving a file out of it is a rename on one volume. */
+    private static final String STAGING_DIR_NAME = ".unzip";
+
     private ToolH5Zip() {
     }
 
     /**
+     * Files of the package replace those of the same path; other files in destDir stay. Calls run
+     * one at a time because they share the staging folder.
+     *
      * @param zipFilePath the package
      * @param destDir     the folder to unpack into (e.g. the "resource" root folder)
      * @return true when every entry was written; false when the package is missing or damaged,
-     * or an entry points outside destDir
+     * an entry points outside destDir, or a file cannot be staged or moved into place
      */
-    public static boolean unZip(String zipFilePath, @NonNull File destDir) {
+    public static synchronized boolean unZip(String zipFilePath, @NonNull File destDir) {
         File zipFile = zipFilePath == null ? null : new File(zipFilePath);
         if (zipFile == null || !zipFile.isFile()) {
+            return false;
+        }
+        File stagingDir = new File(destDir, STAGING_DIR_NAME);
+        // A process killed while unpacking leaves its files here; they must not join this package.
+        if (!deleteTree(stagingDir)) {
             return false;
         }
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -57,12 +69,14 @@
                 if (!name.startsWith(RESOURCE_DIR_NAME + "/")) {
                     name = RESOURCE_DIR_NAME + "/" + name;
                 }
-                File out = new File(destDir, name);
+                String path = new File(destDir, name).getCanonicalPath();
                 // Canonical resolution collapses ".." parts: "../../x" becomes
                 // "webResource/../../x", which resolves to the parent of destDir and is refused.
-                if (!out.getCanonicalPath().startsWith(destPath)) {
+                if (!path.startsWith(destPath)) {
                     return false;
                 }
+                // The resolved path relative to destDir gives the staged tree its final shape.
+                File out = new File(stagingDir, path.substring(destPath.length()));
                 if (entry.isDirectory()) {
                     if (!out.isDirectory() && !out.mkdirs()) {
                         return false;
@@ -80,10 +94,12 @@
                 any = true;
                 zin.closeEntry();
             }
-            return any;
+            return any && moveTree(stagingDir, destDir);
         } catch (IOException | IllegalArgumentException e) {
             ToolException.printStackTrace(ToolH5Zip.class, "unZip() " + zipFilePath, e);
             return false;
+        } finally {
+            deleteTree(stagingDir);
         }
     }
 
@@ -95,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Merges source into target, replacing files of the same path. Stops at the first failure;
+     * files moved before it stay in place, each of them complete.
+     */
+    private static boolean moveTree(File source, File target) {
+        if (!source.isDirectory()) {
+            return source.renameTo(target);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveTree(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true when nothing is left at this path, also if there was nothing before. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
